The server address and port step repeats itself in ways that make it easy to break. The names under which it shares its values with the other wizard steps are typed out separately wherever they are saved, restored or cleared, so a slip in one place would silently lose or leave behind data. The validation converts the port text several times and threads a flag through nested blocks, repeating the mark-and-report pair for each failure. Please simplify this so each rule and name lives once. Messages, their order, accepted values and the shared entries must stay exactly as they are.

This step of the wizard does two jobs that the code spells out more often than it needs to. It keeps an address, a port and a connection in the shared map, and it validates the two text fields before letting the user go on. Neither job is wrong today, as far as I can tell from the lines themselves. The trouble is that both are written in a way where a small later change has to be made in several spots and nothing complains if one is missed.

The shared map is the clearer case. "EnderecoServidor" and "PortaServidor" each appear in `handleBtVoltar` as a removal, twice in `setValores` as a null check and a read, and once in `avancar` as a put. "conexaoBD" appears in the removal and in the put. They are plain string literals, so the compiler cannot tell a typo from a new key. If the put and the removal ever disagreed by one letter, going back would leave stale server data behind, which is precisely what the comment above `handleBtVoltar` says must not happen.

I want one private constant for each of the three keys, declared at the top of the class, and every use pointing at it. The string values themselves must not move by a character, because other steps of the wizard probably look up the same entries by their own literals. Keeping the constants private is deliberate. Making them public would invite the other controllers to depend on this one, and where a shared definition should live is a separate question that this cleanup does not need to answer.

In `setValores` the two blocks are the same statement with a different field and key: look up the value, and if it is there, look it up again and copy its text into the field. A small `restauraCampo` taking the field and the key covers both and needs only one lookup. The address is still restored before the port, and after `super.setValores(mapa)`. A missing entry still leaves the field alone, which matters because the port field may already hold a default that must not be blanked.

The validation is the more awkward part. The port is parsed inside a `try` only to see whether it throws, and the number is dropped. A second block then asks whether `valido` is still true and parses the same text again for each side of the range comparison. The reader has to follow the flag through two separate conditions to see that the second block can never meet unparseable text. That guarantee holds, but it is spread over the code instead of being visible in its shape.

The port rules fit naturally into a method of their own, `verificaPorta`, which parses once, returns false if that fails, then compares the resulting int with 1 and 65535. The caller ends with `return valido && verificaPorta()`. The short circuit does what the two `if (valido)` guards do now: when an earlier check has failed, the port value is not examined and no port dialog opens on top of the first one. That matters when the address is bad and the port is also nonsense, since the user should still get only the address message.

Take a valid address with the port "70000". At present the text parses inside the `try` and the result is thrown away, the first comparison parses it again and finds it is not below 1, and the second parses it a third time and finds it above 65535. The field is then marked, the range message appears and the result is false. With the new method it is parsed once, the same comparison is true, and the same mark, message and false follow. A port of "1527" passes both versions without any dialog.

Now take "abc" with a valid address. Today the parse throws, the handler marks the port field, shows the message about an integer value and sets the flag to false, so the range block is skipped. In the new form the same exception leads to the same mark and message, and the method returns false at once. Because `porta` is assigned only in the `try` and the handler returns, the compiler itself guarantees that the range comparison works on a parsed number.

Three failures also share a pair of calls: put the error shadow on the field, then open a dialog titled "Erro". I fold that into `marcaCampoInvalido`, which takes the field and the message. The order inside it has to stay shadow first and dialog second, because `Dialog.showError` probably blocks until the user closes it, and the field should already be highlighted behind it. The empty-field checks mark without a dialog, so they do not belong in this helper and I leave them as they are.

I considered having the helper return false so that callers could write `valido = marcaCampoInvalido(...)`. It would save a line or two, but a method that always returns the same value reads like a trick, and the explicit `valido = false` is clearer. I also considered returning early from `verificaDados` at the first failure. That would change behaviour, since the current code goes on to the IP check after finding the port empty, so both fields can end up marked in one pass. The flag therefore stays for those independent checks and disappears only from the port part, where the steps really are sequential.

The comment above `verificaDados` describes the port cases in detail, including the "abc", "0" and "70000" examples. Those details should sit with the method that implements them, so I move them to `verificaPorta` and leave a short pointer behind, keeping the statement that the port comes last and only when everything before it passed. The public and overridden methods keep their signatures, and all the new members are private, so nothing outside the class has to change.

A test worth having would pin the results rather than the structure. With a valid address, ports "1" and "65535" should be accepted, and "0", "65536" and "abc" refused with the port field marked. An invalid address combined with "abc" should produce only the address message. For the map, advancing should store entries under exactly the three existing names, going back should remove all three, and restoring from a map with no port should leave the port field untouched. Since the dialogs are static calls, some of this probably has to be checked by hand.

@@ -35,6 +35,11 @@
  *
  */
 public class FrmAssistenteInicial_PerfilClienteController extends FormularioWizard implements Initializable {
+
+    // Keys of this step's entries in the map shared with the other wizard steps.
+    private static final String CHAVE_ENDERECO = "EnderecoServidor";
+    private static final String CHAVE_PORTA = "PortaServidor";
+    private static final String CHAVE_CONEXAO = "conexaoBD";
 
     @FXML
     private Button btAvancar;
@@ -132,9 +137,9 @@
      */
     @FXML
     void handleBtVoltar(ActionEvent event) {
-        getValores().remove("EnderecoServidor");
-        getValores().remove("PortaServidor");
-        getValores().remove("conexaoBD");
+        getValores().remove(CHAVE_ENDERECO);
+        getValores().remove(CHAVE_PORTA);
+        getValores().remove(CHAVE_CONEXAO);
         voltar();
     }
 
@@ -154,19 +159,24 @@
     @Override
     public void setValores(Properties mapa) {
         super.setValores(mapa);
-        if (getValores().get("EnderecoServidor") != null) {
-            txtEndereco.setText(getValores().get("EnderecoServidor").toString());
-        }
-        if (getValores().get("PortaServidor") != null) {
-            txtPorta.setText(getValores().get("PortaServidor").toString());
+        restauraCampo(txtEndereco, CHAVE_ENDERECO);
+        restauraCampo(txtPorta, CHAVE_PORTA);
+    }
+
+    /**
+     * Copies a saved value into its field; without a saved value the field keeps its text.
+     */
+    private void restauraCampo(TextField campo, String chave) {
+        Object valor = getValores().get(chave);
+        if (valor != null) {
+            campo.setText(valor.toString());
         }
     }
 
     /**
      * Checks run in order and each failure marks its field with the error shadow. Empty fields are
-     * marked without a dialog, while a bad IP gets its own dialog. The port is parsed only if
-     * everything before passed, so "abc" reports a non-integer port and "0" or "70000" fails the
-     * 1–65535 range check.
+     * marked without a dialog, while a bad IP gets its own dialog. The port value is checked last,
+     * by verificaPorta, and only if everything before passed.
      */
     @Override
     public boolean verificaDados() {
@@ -184,29 +194,38 @@
             valido = false;
         }
         if (!Utilidades.isIPValido(txtEndereco.getText())) {
-            txtEndereco.setEffect(Animacoes.getSombraErro());
-            Dialog.showError("Erro", "Endereço IP invalido!");
+            marcaCampoInvalido(txtEndereco, "Endereço IP invalido!");
             valido = false;
         }
+
+        return valido && verificaPorta();
+    }
+
+    /**
+     * Checks the port value: "abc" reports a non-integer port, while "0" or "70000" fails the
+     * range check.
+     */
+    private boolean verificaPorta() {
+        int porta;
         try {
-            if (valido) {
-                Integer.parseInt(txtPorta.getText());
-            }
+            porta = Integer.parseInt(txtPorta.getText());
         } catch (NumberFormatException e) {
-            txtPorta.setEffect(Animacoes.getSombraErro());
-            Dialog.showError("Erro", "O campo porta deve ser preenchido com um valor inteiro");
-            valido = false;
-        }
-
-        if (valido) {
-            if (Integer.parseInt(txtPorta.getText()) < 1 || Integer.parseInt(txtPorta.getText()) > 65535) {
-                txtPorta.setEffect(Animacoes.getSombraErro());
-                Dialog.showError("Erro", "Porta fora de intervalo!\n\nMínima: 1\nMáxima: 65535");
-                valido = false;
-            }
-        }
-
-        return valido;
+            marcaCampoInvalido(txtPorta, "O campo porta deve ser preenchido com um valor inteiro");
+            return false;
+        }
+        if (porta < 1 || porta > 65535) {
+            marcaCampoInvalido(txtPorta, "Porta fora de intervalo!\n\nMínima: 1\nMáxima: 65535");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the error shadow and then shows the message in an error dialog.
+     */
+    private void marcaCampoInvalido(TextField campo, String mensagem) {
+        campo.setEffect(Animacoes.getSombraErro());
+        Dialog.showError("Erro", mensagem);
     }
 
     @Override
@@ -216,9 +235,9 @@
 
     @Override
     public void avancar() {
-        this.getValores().put("EnderecoServidor", txtEndereco.getText());
-        this.getValores().put("PortaServidor", txtPorta.getText());
-        this.getValores().put("conexaoBD", task.getValue());
+        this.getValores().put(CHAVE_ENDERECO, txtEndereco.getText());
+        this.getValores().put(CHAVE_PORTA, txtPorta.getText());
+        this.getValores().put(CHAVE_CONEXAO, task.getValue());
         this.getWizard().loadFxml("/fxml/frmAssistenteInicial_Login.fxml");
     }
 
